The serializer tests only ever put one packet into its own buffer, and the register test sends just two packets. The network path we want to speed up works differently. Each tick's packets should be packed into a single buffer, allocated once from their summed sizes. The register then handles long runs of packets. Before that is tuned, the tests must show three things: the size predictions add up exactly across a whole batch, each packet stops reading where the next one starts, and dispatch over a long run keeps every packet, in order, with the right reader.

Today the round-trip test builds a list of twelve objects: every packet type plus a Player. For each one it serializes the object alone and checks that `getNecessarySize` matches `bytes.remaining()`. It deserializes the result, checks that no bytes are left, and compares the fields through reflection. The register test registers readers for `ChangeBlockPacket` and `ServerPlayerQuitPacked`, sends one change packet and one world load packet, and counts what arrives. Both tests cover single events in isolation.

Sending and receiving packets is the hot path of the game, and the obvious way to make it cheaper is to stop allocating one buffer per packet. A sender can add up `getNecessarySize` for everything it wants to send in a tick, allocate one `ByteBuffer` of that size, and copy each serialized packet into it. The receiving side then calls `deserialize` over and over on the same buffer. That only works if the sizes really add up and every packet leaves the position exactly at the start of the next one. The present tests check each of these for one buffer per packet. Nothing yet shows that they still hold when packets sit back to back, where a packet that read past its end would corrupt the next one instead of failing on its own.

I want a second test that packs the same twelve objects into one buffer and reads them back in order. The list is long, and it includes the 4096-short chunk array with its wrapped negative values and the non-ASCII name "Grüße". Copying it into the new test would duplicate about fifteen lines, so I am moving its construction into a private static helper that both tests call. The helper keeps the comment about `(short) (i * 7)` wrapping, for example 4682 giving 32774 stored as -32762, because that explains why the array is built this way. The round-trip test then loops over `samplePackets()` with its assertions unchanged. Nothing in it gets weaker, and a fresh random UUID is still drawn on each call.

The batch test sums `getNecessarySize` over the list into an `int` and allocates a heap buffer of that size. It puts each `BinarySerializer.serialize(packet)` into it. If the predictions were too small in total, `put` would throw `BufferOverflowException` and the test would fail. If they were too large, the buffer would have room left over, so I assert `batch.remaining()` is 0 before flipping. After `flip`, the test deserializes one object per entry and compares fields exactly as the round trip does, then asserts that nothing is left. For the twelve objects, the present code only ever shows twelve separate buffers, each with `remaining()` equal to its own size. The new test shows one buffer whose capacity is the sum of those twelve sizes, filled to the last byte and drained to the last byte.

One assumption needs checking. `deserialize` probably reads relative to the buffer's position and never from its limit. For example, it should not treat "all remaining bytes" as the body of a string or a chunk. The existing assertion that `remaining()` drops to 0 after one call already shows that it advances the position. If it did lean on the limit, the first packet in the batch would swallow the rest. The comparison of fields would then fail, which is exactly the situation this test exists to catch.

The nullable chunk is worth covering in the batch. `ServerSendChunkSectionPacket(2, -5, 4, null, true)` sits right after the full 4096-block section. If the null case wrote or read a different number of bytes than predicted, the following `ServerWorldLoadStatePacket` and Player would come back wrong. That is why the packets are decoded from the shared buffer in their original order rather than each from a copy.

For dispatch, the register is the other half of the hot path. Any lookup optimisation there, such as caching the reader per class, has to keep three things true: every packet reaches its reader, none reaches a wrong one, and the order of arrival is kept. I want a test that runs 1000 `ChangeBlockPacket`s through one register. Each packet carries its index as `block`. A `ServerPlayerQuitPacked` follows whenever `i % 10 == 0`, and a `ServerWorldLoadStatePacket`, which has no reader, whenever `i % 100 == 0`. Over i from 0 to 999 that is 1000 changes, 100 quits and 10 dropped world load packets.

Under the present test the register is only seen handling one packet for a registered class and one for an unregistered class. Under the new test the counts must come out exactly 1000 and 100, so the 10 unregistered packets must vanish without an exception and without landing in either list. Then `((ChangeBlockPacket) changes.get(i)).block` must equal i for every index. The block is a short holding values up to 999, so `assertEquals(i, …block)` widens it to int and compares cleanly, just as the existing `assertEquals(4, …block)` does.

I considered measuring time instead, with a loop and a deadline. That would be flaky on shared build machines and says nothing about correctness. These tests instead pin the properties an optimisation must not break, and they stay fast: a thousand small serializations and one batch of twelve.

The file header describes what the file checks, so it has to mention the batch in one buffer and the long dispatch run. The comment above `fields` stays accurate. No new import is needed, since `ByteBuffer`, `UUID`, `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened.

The new tests use only what the file already calls in the same way. They use `serialize`, `getNecessarySize`, `deserialize`, `register` and `onReceive` with a null connection, which is fine because these readers only collect the packet. They also use standard `ByteBuffer` methods. Protocol and wire format stay untouched; the tests only read them.

@@ -1,7 +1,9 @@
 /*
  * Checks BinarySerializer and PacketRegister. Each packet type and a Player are serialized,
- * measured, deserialized and compared field by field through reflection. A PacketRegister passes a
- * packet only to the reader registered for its class and drops packets of other classes.
+ * measured, deserialized and compared field by field through reflection. The same objects also
+ * survive being packed back to back into one buffer sized by the sum of their predicted sizes. A
+ * PacketRegister passes a packet only to the reader registered for its class and drops packets of
+ * other classes, and keeps doing so, in order, over a long run of packets.
  */
 package de.alvovik.mertcraft.shared.serialize;
 
@@ -34,26 +36,7 @@
 
     @Test
     void everyPacketSurvivesARoundTrip() throws Exception {
-        UUID id = UUID.randomUUID();
-        short[] blocks = new short[16 * 16 * 16];
-        // i * 7 cast to short wraps past 32767, so the array holds negatives too. For example, i =
-        // 4682 gives 32774, which is stored as -32762.
-        for (int i = 0; i < blocks.length; i++) blocks[i] = (short) (i * 7);
-        List<Object> packets = List.of(
-                new ChangeBlockPacket(-3, 70, 12, (short) 0x0301),
-                new ClientInteractPacket(id),
-                new ClientJoinPacket(id, "Grüße"),
-                new ClientMovePacket(id, 1.5f, 60f, -2.25f, 90f, -10f, 0.1f, -3f, 0.2f),
-                new ClientRequestChunkSectionPacket(-1, 4, 7),
-                new ServerLoginPlayerPacket(0.5f, 62.9f, -0.5f, 1334L),
-                new ServerPlayerJoinedPacket(new Player(id, "Alex", 1f, 2f, 3f)),
-                new ServerPlayerQuitPacked(id),
-                new ServerSendChunkSectionPacket(2, -5, 3, blocks, false),
-                new ServerSendChunkSectionPacket(2, -5, 4, null, true),
-                new ServerWorldLoadStatePacket(true),
-                new Player(id, "Steve", -8f, 40f, 8f));
-
-        for (Object packet : packets) {
+        for (Object packet : samplePackets()) {
             ByteBuffer bytes = BinarySerializer.serialize(packet);
             // getNecessarySize must predict the byte count exactly, or buffers sized by it would
             // be wrong.
@@ -63,6 +46,28 @@
             assertEquals(0, bytes.remaining(), packet.getClass().getName());
             assertEquals(fields(packet), fields(back), packet.getClass().getName());
         }
+    }
+
+    @Test
+    void everyPacketFitsBackToBackInOneBufferSizedByTheirSum() throws Exception {
+        // A sender that batches packets allocates one buffer from the summed sizes instead of one
+        // buffer per packet, so the sizes must add up exactly and each packet must stop reading
+        // where the next one starts.
+        List<Object> packets = samplePackets();
+        int total = 0;
+        for (Object packet : packets) total += BinarySerializer.getNecessarySize(packet);
+        ByteBuffer batch = ByteBuffer.allocate(total);
+        for (Object packet : packets) batch.put(BinarySerializer.serialize(packet));
+        // The buffer is filled to the last byte, no more and no less.
+        assertEquals(0, batch.remaining());
+        batch.flip();
+
+        for (Object packet : packets) {
+            Object back = BinarySerializer.deserialize(batch);
+            assertEquals(fields(packet), fields(back), packet.getClass().getName());
+        }
+        // Nothing is left over after the last packet.
+        assertEquals(0, batch.remaining());
     }
 
     @Test
@@ -85,6 +90,49 @@
         assertEquals(1, changes.size() + quits.size());
     }
 
+    @Test
+    void packetRegisterKeepsEveryPacketOfALongRunInOrder() {
+        List<Object> changes = new ArrayList<>(), quits = new ArrayList<>();
+        PacketRegister register = new PacketRegister()
+                .register(ChangeBlockPacket.class, (connection, packet) -> changes.add(packet))
+                .register(ServerPlayerQuitPacked.class, (connection, packet) -> quits.add(packet));
+
+        // A busy connection delivers long runs through the same register. Each change packet
+        // carries its index as block, and packets without a reader are mixed in.
+        UUID id = UUID.randomUUID();
+        for (int i = 0; i < 1000; i++) {
+            register.onReceive(null, BinarySerializer.serialize(new ChangeBlockPacket(i, 0, -i, (short) i)));
+            if (i % 10 == 0) register.onReceive(null, BinarySerializer.serialize(new ServerPlayerQuitPacked(id)));
+            if (i % 100 == 0) register.onReceive(null, BinarySerializer.serialize(new ServerWorldLoadStatePacket(true)));
+        }
+        assertEquals(1000, changes.size());
+        assertEquals(100, quits.size());
+        // Every change packet arrives once and in the order it was received.
+        for (int i = 0; i < changes.size(); i++) assertEquals(i, ((ChangeBlockPacket) changes.get(i)).block);
+    }
+
+    /** One instance of every packet type and a Player, with negative and non-ASCII values. */
+    private static List<Object> samplePackets() {
+        UUID id = UUID.randomUUID();
+        short[] blocks = new short[16 * 16 * 16];
+        // i * 7 cast to short wraps past 32767, so the array holds negatives too. For example, i =
+        // 4682 gives 32774, which is stored as -32762.
+        for (int i = 0; i < blocks.length; i++) blocks[i] = (short) (i * 7);
+        return List.of(
+                new ChangeBlockPacket(-3, 70, 12, (short) 0x0301),
+                new ClientInteractPacket(id),
+                new ClientJoinPacket(id, "Grüße"),
+                new ClientMovePacket(id, 1.5f, 60f, -2.25f, 90f, -10f, 0.1f, -3f, 0.2f),
+                new ClientRequestChunkSectionPacket(-1, 4, 7),
+                new ServerLoginPlayerPacket(0.5f, 62.9f, -0.5f, 1334L),
+                new ServerPlayerJoinedPacket(new Player(id, "Alex", 1f, 2f, 3f)),
+                new ServerPlayerQuitPacked(id),
+                new ServerSendChunkSectionPacket(2, -5, 3, blocks, false),
+                new ServerSendChunkSectionPacket(2, -5, 4, null, true),
+                new ServerWorldLoadStatePacket(true),
+                new Player(id, "Steve", -8f, 40f, 8f));
+    }
+
     /** The values of an object's fields, nested objects and arrays compared by their contents. */
     private static List<Object> fields(Object o) throws IllegalAccessException {
         // Reads only the fields declared by the object's own class and skips statics. short[] is
